Assigning events should cope with an awkward selection. Today, calling the assign step with nothing selected ends in an ArrayIndexOutOfBoundsException. One selected row too short to hold an assignee also aborts the whole operation: rows before it already show the new assignee, rows after it do not, and no event goes out, so the table and the rest of the system disagree.

Wanted: every selected row that can take the assignee gets it, and the event carries exactly those rows and their number. Rows that cannot are left alone with a console warning. If no row qualifies, nothing changes, no event is sent and the call returns normally.

The method takes the selected indices from the event table, sizes indexList to the number of selected rows, and then splits into two branches. With a positive count it loops, writes the assignee into each row and collects the value in column 0 as the notice id. Otherwise it goes to an else branch that does the same for index 0. After that it builds the payload and fires the automation event.

The else branch looks like single-row handling, but the loop already covers a count of 1. The only count that reaches the else is 0, and there srIndices is an empty array, so srIndices[0] fails immediately. That access sits before the try, so the catch with its printed warning cannot help. A call with no selection therefore always ends in an ArrayIndexOutOfBoundsException instead of doing nothing.

The second problem is in the loop. The comment there says that the first row that is too short ends the loop and that the event still goes out with null slots. That is not what happens for a short row. The write with setElementAt comes first and stands outside the try, and it is the call that needs the most room. The try protects only the read of column 0, which fails only for an empty row, and for an empty row the write has already thrown. So the exception leaves the method and the payload code is never reached.

Take an assignee column index of 5 and three selected rows holding 8, 4 and 8 values. At present the first row gets the new assignee, the second throws because index 5 does not exist in a vector of 4, and the third is never visited. No event is fired, so the first row shows an assignment that nobody else has been told about. That half-done state is the worse of the two faults, because the table looks as if it worked for part of the selection.

I want to settle which rows qualify before anything is written. A small private method, getAssignableRows, walks the selected indices in order, fetches each row from the sorter and keeps it only if its size is greater than the assignee column index. A row that fails the check is reported on the console and left out. Everything after that works from the kept rows: the count, the size of indexList, the writes and the ids. In the example it keeps the rows of 8 and 8, both get the assignee, indexList holds two ids and the payload starts with 2.

With an empty selection the same method returns an empty vector, the count is 0, and ackEventsWork returns before it touches indexList or builds a payload. A selection made up only of short rows takes the same path after printing one warning per row. I prefer this to sending an event with a count of 0 and an empty array, because a receiver gains nothing from being told that no notice changed, and I would have to check how it handles that case.

A smaller remedy would be to move the write inside the existing try and leave the break in place. That would stop the exception, but it would also make the old comment come true: the array would keep null slots, the count would still cover all selected rows, and good rows after the short one would be ignored. Using continue instead of break would reach the later rows but still leave holes in the array. Filtering first gives a dense array whose length always equals the count sent beside it.

Once the rows are filtered, one loop is enough, and both the else branch and the two catch blocks lose their purpose. I keep the order within the loop, writing the assignee first and then reading column 0. The loop works on the row vector it was handed instead of asking the sorter for the same index a second time. A row that passed the check with a column index of 0 or more has at least one value, so the read of column 0 cannot run out of bounds.

Some things I leave as they are on purpose. A null in column 0 still goes into the array as null, since the row did receive the assignee. If the sorter ever gave a negative column index, any row would pass the size check and setElementAt would still throw, as it does now. That would mean the table has no assignee column at all, which is a different fault from a short row and should not be hidden by a warning.

The payload keeps its order and its types, and when every selected row is long enough, the count, the ids and the writes are the same as today. The caller builds the dialog and passes one string to ackEventsWork, and that signature does not change. What it will notice is a normal return where an exception used to come out. The class comment speaks of every selected row and the payload comment of the selected-row count, so they need to describe the narrower set, and the method comment names only a missing table as the case where nothing happens, so it needs to cover a selection with no qualifying row too.

A test should pin down four selections: none, one long row, a short row between two long ones, and short rows only. For the mixed case it should check that both long rows carry the assignee, that the short row is unchanged, and that the event holds a count of 2 with two ids in selection order. For the none and short-only cases it should check that no event is fired and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Writes an assignee value into every selected row of the event table and then fires an automation
- * event listing the affected notice ids. The table is fetched from the view model by name, and its
+ * Writes an assignee value into every selected row of the event table that is long enough to hold it
+ * and then fires an automation event listing the notice ids of those rows; with no such row there is
+ * no event. The table is fetched from the view model by name, and its
  * model must be a MapleTableSorter, which supplies the assignee column index and the row vectors.
  * The constructor only stores the view model, and ackEventsWork does all the work when called with
  * the new assignee.
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Synchronized on the dialog, so two calls cannot interleave their use of the indexList field;
-	 * nothing happens when the view model has no such table.
+	 * nothing is changed or sent when the view model has no such table or when no selected row can
+	 * take the assignee.
 	 */
 	public synchronized void ackEventsWork(String assignedTo) {
     
@@ -39,43 +41,22 @@
 	  		int srIndices[] =  eventTable.getSelectedRows();
         	MapleTableSorter ms = (MapleTableSorter)eventTable.getModel();
         	int assignedToColumnId = ms.getAssignedToColumnId();
-            int count = srIndices.length;
+            Vector rows = getAssignableRows(ms, srIndices, assignedToColumnId);
+            int count = rows.size();
+            if (count == 0) {
+                return;
+            }
             indexList = new Integer[count];
             Vector row = null;
-        	Integer noticeId = null;
-         
-        	if (count > 0) {
-				for (int i=0; i<count; i++) {
-                    row = ms.getRow(srIndices[i]);
-                    row.setElementAt(assignedTo, assignedToColumnId);
-                    try {
-                        // The notice id is column 0 of the same row, and the first row that is too
-                        // short ends the loop, leaving later indexList slots null while the count
-                        // sent still covers every selected row.
-                        noticeId = (Integer)(ms.getRow(srIndices[i])).elementAt(0);
-                        indexList[i] = noticeId;
-                    }
-                    catch( ArrayIndexOutOfBoundsException iex ) {
-                        break;
-                    }
-                }
-			}
-        	else {
-				row = ms.getRow(srIndices[0]);
+            // The notice id is column 0 of the same row. Rows too short for the assignee are already
+            // left out, so indexList has exactly one slot per updated row.
+            for (int i=0; i<count; i++) {
+                row = (Vector)rows.elementAt(i);
                 row.setElementAt(assignedTo, assignedToColumnId);
-                try {
-                    noticeId = (Integer)(ms.getRow(srIndices[0])).elementAt(0);
-                    indexList[0] = noticeId;
-                }
-                catch( ArrayIndexOutOfBoundsException iex ) {
-           
-                    System.out.println("Warning got out of bounds while clear process");
-              
-                }
-             
-			}      
+                indexList[i] = (Integer)row.elementAt(0);
+            }
 
-            // Payload order: selected-row count, notice-id array, view model id, then the
+            // Payload order: updated-row count, notice-id array, view model id, then the
             // assignee; the Vector grows past its initial capacity of 3 to hold all four.
             Vector passThisVectorToTheEvent = new Vector(3);
             passThisVectorToTheEvent.add(new Integer(count));
@@ -97,4 +78,22 @@
 		}
 	}
 
+	/**
+	 * Returns the selected rows, in selection order, that are long enough to take an assignee. A
+	 * shorter row is reported and left out, so it is neither changed nor listed in the event.
+	 */
+	private Vector getAssignableRows(MapleTableSorter ms, int[] srIndices, int assignedToColumnId) {
+		Vector rows = new Vector(srIndices.length);
+		for (int i=0; i<srIndices.length; i++) {
+			Vector row = ms.getRow(srIndices[i]);
+			if (row.size() > assignedToColumnId) {
+				rows.add(row);
+			}
+			else {
+				System.out.println("Warning selected row " + srIndices[i] + " is too short for an assignee");
+			}
+		}
+		return rows;
+	}
+
 }
